The monitor always waits a fixed five minutes after the last battery broadcast before it runs its callback. Callers that need a shorter or longer quiet period, or tests that cannot wait five minutes, have no way to change this. Callers should be able to pick the delay when they create the monitor. Existing code that passes only a context and a callback should keep the five-minute behaviour.

Today `scheduleDelayedCallback` cancels anything pending and, if `pluggedIn` is set, calls `handler.postDelayed(callback, 5 * 60 * 1000)`. The only constructor takes a context and a callback, so every instance debounces with the same 300000 ms window. That literal is the only thing tying the class to five minutes. The header comment says so too. Nothing else in the scheduling logic depends on the value: the cancel-then-post pattern works the same for any delay.

I will store the delay in a final field set at construction. A second constructor takes `delayMillis`, and the existing two-argument constructor delegates to it with a named default of 5 * 60 * 1000. Old call sites then compile unchanged and still get 300000 ms. I prefer a constructor argument over a mutable setter. A setter raises the question of what happens to a callback that is already pending when the delay changes, and the class would need to reschedule or leave a stale post. A value fixed at creation avoids that. Keeping the field final matches how `context` and `receiver` are held. Because the two-argument constructor chains through `this(...)`, the final fields are still assigned exactly once.

For edge cases, a negative delay makes no sense for a quiet period. Handler would probably just treat it as immediate, which would hide a caller's mistake, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. It posts the callback for the next turn of the looper, and each new broadcast still cancels and reposts it, so it acts as "run soon after the flag settles". The `new Handler()` line and its comment stay where they are, so the handler still binds to the constructing thread.

Two comments become wrong and need updating. The class header describes a five-minute delay, and it should say the delay is configurable with five minutes as the default. The comment above `postDelayed` spells out the 300000 ms arithmetic, and it should keep only the point that at most one run is pending. The arithmetic moves to the default constant.

As an example, with `new BatteryStateMonitor(ctx, cb)` a broadcast that sets the flag true posts `cb` for 300000 ms, both now and after the change. With `new BatteryStateMonitor(ctx, cb, 60000)` the same broadcast posts `cb` for 60000 ms, and a second broadcast 30000 ms later cancels it and posts again for 60000 ms. A call with -1 throws before any constructor argument is stored in a field. A test should check that the two-argument constructor yields `DEFAULT_DELAY_MILLIS`, that a custom delay reaches `postDelayed`, and that a negative value is rejected.

@@ -1,6 +1,7 @@
 /*
  * Watches battery-change broadcasts and, while the plugged-in flag is set and the receiver is
- * registered, runs a callback once after a five-minute delay on a Handler. startMonitoring
+ * registered, runs a callback once after a delay on a Handler. The delay is chosen at
+ * construction and defaults to five minutes. startMonitoring
  * registers the receiver and schedules the callback. Each broadcast posts a new flag value to the
  * handler, and setPluggedIn then reschedules, so any pending callback is cancelled and the delay
  * starts over. stop cancels pending callbacks and unregisters.
@@ -26,9 +27,22 @@
     public Handler handler;
     public boolean pluggedIn;
 
+    /** Delay used when none is given: 5 * 60 * 1000 = 300000 ms. */
+    public static final long DEFAULT_DELAY_MILLIS = 5 * 60 * 1000;
+    /** How long to wait after the last flag update before running the callback. */
+    public final long delayMillis;
+
     public BatteryStateMonitor(Context context, Runnable callback) {
+        this(context, callback, DEFAULT_DELAY_MILLIS);
+    }
+
+    public BatteryStateMonitor(Context context, Runnable callback, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.context = context;
         this.callback = callback;
+        this.delayMillis = delayMillis;
         this.receiver = new BatteryReceiver();
         // The no-argument Handler binds to the constructing thread's looper, so the callback and
         // the flag updates run on that thread.
@@ -67,9 +81,8 @@
     public void scheduleDelayedCallback() {
         cancelPendingCallbacks();
         if (pluggedIn) {
-            // 5 * 60 * 1000 = 300000 ms; because earlier callbacks are removed first, at most one
-            // run is pending at a time.
-            handler.postDelayed(callback, 5 * 60 * 1000);
+            // Because earlier callbacks are removed first, at most one run is pending at a time.
+            handler.postDelayed(callback, delayMillis);
         }
     }
 
